The order screen labels its four tabs with fixed names only, so a user has to open 待支付 and 待收货 to learn whether anything there needs attention. Show the number of loaded orders next to those two names, for example 待支付(3), in slightly smaller type so it fits the narrow tab. Above nine, show 9+, because only the first page of orders is loaded. An empty tab keeps its plain name, and 全部 and 已完成 never carry a number. When a refresh event clears the lists, the numbers must go too, then return with the new data.

The tab label today is a pure function of position: getViewForTab calls textView.setText(CONTENT[position]) and nothing in that text depends on what the server returned. The reply handler, meanwhile, holds exactly the information a user would want there. In the UNPAY case it hands getList to mUnpayFragment, in the SENED case it hands it to mSendFragment, and the size of that list goes no further than the list fragment.

The two tabs that matter are the ones where the user still has something to do: paying, or confirming receipt. A number on 全部 or 已完成 would only measure history and would add noise to a narrow row. So I record a count in the UNPAY and SENED cases and leave the ALLORDER case as it is. The entries for the other positions stay at zero, and zero means the plain name.

The first real question is whether the number can be trusted. The request asks for a count of 15, so the list in hand is one page and not necessarily the whole set. Printing the raw size would show 15 to somebody with forty unpaid orders, which is simply wrong. Capping the display below the page size solves that without asking anything new of the server. With MAX_TAB_COUNT at 9, an exact number appears only when the page cannot have been full, and 9+ is true for every larger size.

That makes the cap and the page size dependent on each other, although they sit far apart. If someone later lowers the page to 5, a full page would read as an exact 5. I put a comment at the request parameter and another at MAX_TAB_COUNT so whoever touches either one meets the constraint. I leave the parameter value itself alone, since the server sees it.

An alternative is to look for a total in the reply. I see nothing in these lines that suggests the server sends one, and guessing a field name would produce a feature that silently never works. The size of the parsed list is something I already have, and it always agrees with what the user finds on opening the tab.

The second question is how to change a label after the row is built. Replies arrive after getViewForTab has run, so setting the text there is not enough. I could ask the pager's adapter to rebuild everything, but that is likely to touch the pages as well as the labels, which is far too much for a changed digit. Remembering the TextView for each position in tabLabels and calling setText on just that one is smaller and easier to reason about.

getViewForTab may be given a recycled view, so it has to store the view and compute the text every time it runs. It does both: it writes tabLabels[position] and then sets getTabText(position). Because the text is computed from tabCounts, a label that is rebuilt after a reply shows the right number straight away, and a reply that lands before the label exists is not lost either. refreshTabLabel skips a position whose view has not been built, and the count waits in the array.

Take an unpaid reply with three orders. At present mUnpayFragment receives three entries and the tab still reads 待支付. With the new lines tabCounts[UNPAY] becomes 3 and the label becomes 待支付(3). For a reply with twelve orders awaiting receipt, the tab reads 待收货 today and will read 待收货(9+). Exactly nine gives 待收货(9), since the comparison is strictly greater than the cap, and an empty reply leaves the plain name.

The refresh event needs care. onEventMainThread sets every list to null and then calls initData, precisely so that old orders are not on screen during the reload. If the counts survived that step, a tab could announce three orders above an empty list, and would keep doing so if the reload never succeeded. So clearTabCounts runs between the last setList(null) and initData. The numbers vanish with the lists and come back one tab at a time as replies arrive.

The fragment object can also outlive its view. onCreateView builds four new OrderListFragment instances each time, and those start without orders, so the counts have to start again with them. I allocate both arrays there. That also drops references to labels belonging to the previous view, which would otherwise receive text nobody sees.

OrderListFragment calls getOrderList with its own type, so a single list can be reloaded without the event. That path ends in the same reply handling, so its count follows its list with no extra wiring. A reply that does not reach the setList calls does not touch the count, which is what I want: the number describes the list as last filled, not the last attempt.

Width is the remaining practical concern. The tab is a fixed fraction of the screen, and three characters plus a bracketed suffix could crowd it. I draw the suffix at three quarters of the label's size with a RelativeSizeSpan. Being relative, it follows whatever text size the label has, and since it sets no colour it should follow the selected and unselected colours too. How 9+ sits on a small device with enlarged fonts still has to be checked by eye.

parseList could conceivably return null, and the list fragments already accept null as meaning no orders, as the refresh handler shows. setTabCount treats it the same way and records zero. It is a small courtesy, but without it the label could fail right after the list itself had coped.

A test should pin down the label for sizes 0, 1, 9, 10 and 15 on the UNPAY and SENED positions: plain, (1), (9), (9+), (9+). It should check that a reply for all orders or completed orders leaves those names untouched, that a fresh OrderProductEvent returns both counted tabs to plain names before any reply arrives, and that an event with isFresh false leaves the numbers alone. Recreating the view after a count was shown should start from plain names as well.

@@ -5,7 +5,8 @@
  * a starting tab from a VIEW intent's "from_repay" query value, and fires one signed request per
  * tab. Each response is routed back by its status code to the matching list fragment. An
  * OrderProductEvent posted with isFresh set clears every list and repeats the four requests. The
- * fragment registers for those events while its view exists.
+ * fragment registers for those events while its view exists. The unpaid and awaiting-receipt tabs
+ * also show how many orders were loaded for them, e.g. "待支付(3)"; the other two tabs never do.
  */
 package com.quabelor.vecn.fragment;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +109,27 @@
     /*提示认证的提示框*/
     private Dialog certificationDialog;
 
+    /*标签上的订单数量*/
+    /**
+     * Largest number written out on a tab; anything above it is shown as "9+". It must stay below
+     * the page size requested in getOrderList, otherwise a full page would be shown as if it were
+     * the exact number of orders.
+     */
+    private static final int MAX_TAB_COUNT = 9;
+    /**
+     * Size of the count relative to the tab name, so that both fit in a quarter of the screen.
+     */
+    private static final float TAB_COUNT_SCALE = 0.75f;
+    /**
+     * Orders last loaded per tab position. Zero means the tab shows its plain name, which is
+     * always the case for ALLORDER and COMPELTE.
+     */
+    private int[] tabCounts;
+    /**
+     * Label view per tab position, filled by getViewForTab; an entry is null until then.
+     */
+    private TextView[] tabLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each list is built with its status code and this fragment, which is how a list can reach
@@ -113,6 +138,10 @@
         mSendFragment = new OrderListFragment(2, getActivity(), this);
         mCompelteFragment = new OrderListFragment(3, getActivity(), this);
         mAllFragment = new OrderListFragment(0, getActivity(), this);
+        // The new lists are empty, so the counts start over with them, and labels of an earlier
+        // view are forgotten.
+        tabCounts = new int[CONTENT.length];
+        tabLabels = new TextView[CONTENT.length];
         return inflater.inflate(R.layout.fragment_repay_list, null);
     }
 
@@ -225,6 +254,8 @@
             mSendFragment.setList(null);
             mCompelteFragment.setList(null);
             mAllFragment.setList(null);
+            // The counts describe the lists, so they are cleared together.
+            clearTabCounts();
             initData();
         }
     }
@@ -287,7 +318,9 @@
             FrameLayout.LayoutParams vl = new FrameLayout.LayoutParams(finalWidth, AndroidUtil.dpToPx(36, activity));
             vl.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(vl);
-            textView.setText(CONTENT[position]);
+            // Remembered so that a later reply can change the label without rebuilding the tabs.
+            tabLabels[position] = textView;
+            textView.setText(getTabText(position));
 
             textView.setBackgroundColor(getResources().getColor(R.color.default_white));
             // 10dp of horizontal padding and half of that, 5dp, at the bottom.
@@ -323,6 +356,57 @@
     }
 
     /**
+     * 更新某个标签上的订单数量
+     *
+     * @param position tab position, which is also the status code of the list
+     * @param orders   the orders just given to that tab's list; null counts as none
+     */
+    private void setTabCount(int position, List<Order> orders) {
+        tabCounts[position] = orders == null ? 0 : orders.size();
+        refreshTabLabel(position);
+    }
+
+    /**
+     * 清除所有标签上的订单数量
+     */
+    private void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = 0;
+            refreshTabLabel(i);
+        }
+    }
+
+    /**
+     * Rewrites one tab label from its current count. A tab whose view is not built yet is skipped;
+     * getViewForTab reads the count itself when it builds the view.
+     */
+    private void refreshTabLabel(int position) {
+        TextView label = tabLabels[position];
+        if (label != null) {
+            label.setText(getTabText(position));
+        }
+    }
+
+    /**
+     * Returns the tab name, followed by its count in smaller type when there is one. For example,
+     * 3 unpaid orders give "待支付(3)", 12 give "待支付(9+)" and none give "待支付".
+     */
+    private CharSequence getTabText(int position) {
+        String name = CONTENT[position];
+        int count = tabCounts[position];
+        if (count == 0) {
+            return name;
+        }
+
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(name + "(" + number + ")");
+        // Only the size is set here, so the count keeps the colour of the label.
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 仅仅获取列表
      */
     public void getOrderList(final int status) {
@@ -331,6 +415,7 @@
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter("status", "" + status);
             requestParams.addQueryStringParameter("page", "1");
+            // Must stay above MAX_TAB_COUNT, so that a full page is never shown as an exact count.
             requestParams.addQueryStringParameter("count", "15");
 
             if (BaseApplication.getUser_2() != null) {
@@ -395,9 +480,11 @@
                                                 break;
                                             case UNPAY:
                                                 mUnpayFragment.setList(getList);
+                                                setTabCount(UNPAY, getList);
                                                 break;
                                             case SENED:
                                                 mSendFragment.setList(getList);
+                                                setTabCount(SENED, getList);
                                                 // 获取是否显示认证提示框
                                                 boolean isShow = obj.optBoolean("is_show", false);
                                                 // The isShowing check keeps a repeated reply from
